Looking up pay types, or bank accounts for a pay type and income/expense type, gives back null when there is nothing to find: no rule types set up yet, or no rule type for that pair. Both are ordinary situations, but a caller that loops over the answer or asks for its size fails with a NullPointerException. These two lookups should answer "nothing found" with an empty list that the caller may freely add to. Lookups that do find something, and errors raised as AppException, should behave as before. The documentation should state the new behaviour.

Two queries in this class have a result that does not fit their signature. Both findPayType and findBankAccount declare a List, and both pass the answer of bkAccCalRuBO straight back. The comments above the two return statements say what that answer can be: null when no rule-type rows exist in the first case, and null when no rule type matches the pay type and income/expense type pair in the second. The Javadoc has a bare @return on both, so someone who reads only the contract has no warning.

Neither situation is a fault. A fresh installation without rule types is legitimate, and so is asking for a pair that nobody has configured. The query ran, and the truthful answer is that there are zero results. Null says something vaguer, and it pushes the failure into whichever line of the caller first touches the list. The stack trace then points at the caller instead of at the query that gave the odd answer.

Take findBankAccount(1, 2) where no rule type covers that pair. Today the log entry is written, bkAccCalRuBO returns null, and the method returns null; a caller that goes on to iterate or call size() gets a NullPointerException. After the change the same call writes the same log entry and returns a list whose size() is 0, so a loop over it simply does nothing. If the pair does match and the business object returns a list of three accounts, the caller receives that very list object before and after.

findPayType behaves the same way with an empty rule-type table. Now it hands null to whoever fills a choice of pay types; afterwards it hands over an empty list, which naturally becomes a choice with no entries. The null that the method passes in as its condition is a separate matter and stays as it is, since the header comment explains that findPayType builds its own filter.

I considered changing the business object so that it never produces null. That could be the deeper cure, but the null may be used as a signal inside it or by other users of it, and I would have to check that first. This class is the boundary its callers go through, and it already documents the null at exactly these two spots, so translating the answer here is contained and has a clear meaning. Throwing an AppException for "no match" would be worse, because it turns an ordinary outcome into an error that every caller has to handle.

The translation is the same for both queries, so one small private method does it: null becomes a new list, anything else is returned untouched. I prefer that to repeating a local variable and a condition in two places. It also lets the rule about the empty list be written down once, next to the code that carries it out.

For the empty value I choose a new ArrayList on each call and not Collections.EMPTY_LIST. Callers of a raw List like this may well add an entry of their own, such as a blank first choice, and an immutable list would swap one runtime failure for another. A fresh instance also means that what one caller adds never shows up for the next. The cost is one tiny object on a path that finds nothing. Raw types match the signatures already used here, so I do not bring in generics.

There is one compatibility point. A caller that compares the result with null to show a "nothing configured" message would no longer enter that branch. Probably such callers also cope with an empty list, but they should be checked and should test isEmpty() instead. Callers that guard against null only to avoid a crash keep working, because the guard just never fires. The interface IBankAccCalRuBPO may carry wording about null as well, and that is worth a look.

Some limits are deliberate. The null check runs only after the delegate returns, so an AppException still passes through unchanged and is never disguised as an empty answer. For findBankAccount, an unmatched pair and a matched rule type whose list is empty would now look alike; for someone asking which accounts are available, that is the same answer. I leave findBankAccCalRuType as a plain delegation, since nothing around it says that it can return null. The header comment gets a sentence on the conversion, and the two inline comments are reworded, because they would otherwise be false.

A test should use a stub business object. With the stub returning null, both queries should give a non-null, empty list, and adding an element to it should succeed and leave the next call's result empty. With the stub returning a filled list, each query should return that same instance. For findBankAccount it should also confirm that the two int arguments arrive in their original order, and a stub that throws AppException should see the exception reach the caller.

@@ -3,6 +3,9 @@
  * before delegating. The parameterless query methods pass null as the condition. findBankAccCalRu
  * and findBankAccCalRuType hand that null on to the DAO, while findBankAccountType and findPayType
  * build their own filters.
+ *
+ * The business object answers findPayType and findBankAccount with null when nothing is found. Both
+ * methods turn that null into an empty list, so that callers can iterate over the result directly.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.bpo;
 
@@ -11,6 +14,7 @@
 import gov.calridor.fasp.pa.bankaccoutcomrule.dto.BankAccCalRuDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,13 +90,14 @@
     /**
      * 查询支付类别
      * 
-     * @return
+     * @return 支付类别列表；没有规则类别数据时返回空列表，不返回null
      * @throws AppException
      */
     public List findPayType() throws AppException {
         LogHelper.log("交易凭证银行账户规则", "查询支付类型");
-        // Returns null when no rule-type rows exist.
-        return bkAccCalRuBO.findPayType(null);
+        // The business object returns null when no rule-type rows exist.
+        List payTypes = bkAccCalRuBO.findPayType(null);
+        return emptyListIfNull(payTypes);
     }
 
     /**
@@ -114,13 +119,15 @@
      *            支付类别
      * @param incomexptype
      *            收入支出类别
-     * @return
+     * @return 银行账户列表；没有匹配的规则类别时返回空列表，不返回null
      * @throws AppException
      */
     public List findBankAccount(int payType, int incomexptype) throws AppException {
         LogHelper.log("交易凭证银行账户规则", "查询银行账户");
-        // Returns null when no rule type matches the pay type and income/expense type pair.
-        return bkAccCalRuBO.findBankAccount(payType, incomexptype);
+        // The business object returns null when no rule type matches the pay type and
+        // income/expense type pair.
+        List bankAccounts = bkAccCalRuBO.findBankAccount(payType, incomexptype);
+        return emptyListIfNull(bankAccounts);
     }
     /**
      * 查询交易凭证银行账户规则类别
@@ -133,4 +140,19 @@
         return bkAccCalRuBO.findBankAccCalRuType(null);
     }
 
+    /**
+     * 把表示“没有查到数据”的null转换为空列表，其他结果原样返回
+     * 
+     * @param result
+     *            业务对象返回的查询结果，可以为null
+     * @return 查询结果，不为null
+     */
+    private List emptyListIfNull(List result) {
+        if (result == null) {
+            // A new list each time: callers may add their own entries to it.
+            return new ArrayList();
+        }
+        return result;
+    }
+
 }
